The word series in CipherState has gaps, but the only record of them is a comment naming word5 and word53, and it leaves out six more missing numbers. Code that builds field names from numbers, such as reflection-based fillers or checks over the w and word series, cannot ask the class which numbers are real. It has to catch a lookup failure or keep its own list. The class should answer this directly for both series, and its comments should list every gap. Field layout and known-answer digests must not change.

Today CipherState is a set of package-private long fields. The w series runs without a break from w0 to w164. The word series runs from word0 to word194 with holes. The comment above the word fields names only two holes, word5 and word53. The declarations show six more: word82, word117, word160, word167, word174 and word178. A reader who trusts the comment would expect word82 to exist, and it does not. Any code that turns a number into a field name has to ask reflection to learn the truth: scan getDeclaredFields, or call getDeclaredField and treat NoSuchFieldException as the answer. That is clumsy, and it hides the layout in exception handling.

I want the class itself to say which numbers name a field, one check per series, and I want the comment to list every gap. The hard rule is that the field set must not change. The w-series comment says renaming, adding or removing a field shifts the random values and every known-answer digest. Example walks getDeclaredFields, and that call returns static fields as well as instance fields. A static final int array of the missing numbers would therefore be a new declared field. It could shift the draw order or break when the filler tries to write a final field. For that reason the checks are static methods with the answers written into their bodies. Methods do not appear in getDeclaredFields, so the filling order and the digests stay as they are. I also put a short comment next to the methods explaining why there is no table, so nobody adds one later.

The code suggests another route: ask reflection at run time by wrapping getDeclaredField in a check. That would always agree with the declarations. But it brings exception-driven control flow into every caller, and the class would still document nothing. A switch on the eight missing numbers followed by a range test is short, easy to read, and mirrors the declarations directly. The cost is that someone adding or dropping a word field must update the switch. Such a change already breaks every digest, so the maintainer will be in this class anyway. The w series needs only a range test, 0 to 164 inclusive.

Here are some values under the new lines. hasWord(53) hits a case and returns false, and hasWord(54) falls to the default and returns true. hasWord(194) is true, and hasWord(195) and hasWord(-1) fail the range test and return false. hasW(164) is true and hasW(165) is false. Under the present lines none of these questions has an answer inside the class. A caller asking about word82 gets NoSuchFieldException, while the comment implies the field exists.

Comments have to change in two places besides the new code. The header at the top of the file says the class has no methods, which will be false, so it becomes "no instance methods" and mentions the two static checks. The statement that fields are filled by reflection in field-name order stays. The word-series comment gains the full list of gaps and the 0 to 194 range, and it points to the check. The statement that code must name each field directly stays true, because the class still offers no indexed access to values.

A test should compare both checks against reflection. For every n from -1 to 200, hasWord(n) should equal whether getDeclaredField("word" + n) succeeds, and the same holds for hasW against the w names. The test should also confirm that the declared field count is the same as before the checks existed. RoundsTest probably already fails if a field is added, through the digests, but a direct count makes the reason obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared working words that each round is built around and rewrites in place. The class
- * has no methods, so rounds read and write these package-private fields directly. Every field is
- * zero until a caller sets it. Example and RoundsTest fill each field by reflection from a seeded
+ * has no instance methods, so rounds read and write these package-private fields directly. Two
+ * static checks report which numbers name a field. Every field is zero until a caller sets it.
+ * Example and RoundsTest fill each field by reflection from a seeded
  * Random, drawing values in field-name order rather than declaration order.
  */
 package unnamed;
@@ -32,9 +33,10 @@
     long w144, w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155;
     long w156, w157, w158, w159, w160, w161, w162, w163, w164;
     /**
-     * The word fields are a separate series from the w fields. Their numbers are not contiguous:
-     * there is no word5 or word53. Code must name each field directly and cannot assume an
-     * unbroken index.
+     * The word fields are a separate series from the w fields. Their numbers run from 0 to 194 but
+     * are not contiguous: there is no word5, word53, word82, word117, word160, word167, word174 or
+     * word178. Code must name each field directly and cannot assume an unbroken index; hasWord
+     * tells whether a number names a field.
      */
     long word0, word1, word2, word3, word4, word6, word7, word8, word9, word10;
     long word11, word12, word13, word14, word15, word16, word17, word18, word19, word20;
@@ -55,4 +57,32 @@
     long word165, word166, word168, word169, word170, word171, word172, word173, word175, word176;
     long word177, word179, word180, word181, word182, word183, word184, word185, word186, word187;
     long word188, word189, word190, word191, word192, word193, word194;
+
+    /*
+     * These checks keep no tables of their own on purpose: getDeclaredFields also returns static
+     * fields, so a constant here could join the fields that Example and RoundsTest fill and shift
+     * every known-answer digest.
+     */
+
+    /** Whether wN is a field of this class: every number from 0 to 164 is. */
+    static boolean hasW(int n) {
+        return n >= 0 && n <= 164;
+    }
+
+    /** Whether wordN is a field of this class, skipping the numbers the series leaves out. */
+    static boolean hasWord(int n) {
+        switch (n) {
+            case 5:
+            case 53:
+            case 82:
+            case 117:
+            case 160:
+            case 167:
+            case 174:
+            case 178:
+                return false;
+            default:
+                return n >= 0 && n <= 194;
+        }
+    }
 }
